The hymn 22 screen gives no diagnostic output at all. When a zoom button does nothing, nobody can tell whether the text is at its limit or the size tracking has drifted. Nothing warns if the red title colour stops lining up with the title line after the hymn text is edited, and the share action leaves no trace. I want the screen to write log output for these cases. That means a note on each zoom step or refusal, warnings when the colouring or the sizes stop matching what the code assumes, and a note when sharing starts. What users see should not change.

The screen sets up a fixed hymn text and colours its first line red. It sets the text size to 39 pixels and wires two zoom listeners that move a `textSize` field in steps of 2 between the bounds. The share item sends the displayed text as plain text. Every branch runs silently. When a zoom click is refused because the size sits at a bound, nothing records it. When sharing starts, nothing records that either. The only way to follow what the screen did is to watch the device.

Two assumptions in the code are weak enough to need a diagnostic. The first is the red span. Its end is the literal 24, and a comment explains that number from the length of "LET THE HEAVENS BE GLAD" plus the leading newline. That holds today. If anyone rewords the title, the colour either stops short or spills into the verse, and nothing reports it. The second is the zoom bookkeeping. The listeners compare `textView1.getTextSize()` against the bounds but step the separate `textSize` field. The comment admits the two values are different things. If they ever disagree, the bounds check and the applied size drift apart without any trace.

I am adding `android.util.Log` and a `TAG` constant next to the scale constants. The platform logger is the natural choice here. The class already depends only on the Android framework and the ads library, and a log tag costs nothing when nobody reads it. Debug level fits the routine events: a step taken, a step refused, a share started. Warning level fits the two broken-assumption cases, because those mean the screen no longer matches what its own comments promise.

For the span, I am moving the literal into a local `titleEnd` with the same value 24, so the number appears once. I compare it against `content.indexOf('\n', 1)`, the line break that ends the title line. Today the content starts with '\n' at index 0, holds the title at indexes 1 to 23, and has the next '\n' at index 24, so no warning fires. If the title gains a word, the break moves and the warning prints both positions. I am not computing the span end from the break instead. That would quietly change what gets coloured, and this task is about reporting, not about changing behaviour. The span itself, and so the red title, stays exactly as it is.

After the starting size is read back, I warn if `textSize` is not `MIN_SCALE_RATIO`. The comment says this read gives 39, and every later step depends on that. A different starting value would move every size off the 39, 41, … 69 sequence. I also log the range and step once, so a log reader knows the bounds without opening the source. The `setTextSize` call and the read of `getTextSize()` stay where they are, so the field still starts from whatever the view reports.

In each listener, I read `textView1.getTextSize()` once into a local `viewSize` and use that local for the existing bound check. The condition is the same, so clicks behave as before. If `viewSize` differs from `textSize`, a warning prints both values. That is exactly the drift the existing comment hints at. On a step, a debug line gives the old and new size. On a refusal, a debug line says the size is at the maximum or the minimum. I deliberately keep the check on the view's size rather than switching it to the field. The listeners' behaviour is not what this change is about.

Two examples show the result. On a fresh screen, the first zoom-in click reads 39.0 from the view, 39.0 < 69.0 holds, and the field becomes 41.0. Before, this was silent. Now it logs "Zoom in: 39.0px -> 41.0px". After fifteen clicks the size is 69.0. A sixteenth click fails 69.0 < 69.0 and, as before, changes nothing, but it now logs "Zoom in ignored, size 69.0px is at the maximum 69.0px". Zoom out mirrors this. From 41.0 it logs a step down to 39.0, and the next click fails 39.0 > 39.0 and logs that the minimum is reached.

For sharing, I log the length of the plain text at the point the share item is handled, before the intent is built. The intent's type, extras, subject and chooser title stay the same. The method still passes every item to the base class. I log a length and not the hymn text itself, so the logs stay short and hold no shared content.

Edge cases. The float comparisons in the new warnings use `!=`. That is acceptable here because the only values involved are whole pixel numbers set and read back through `COMPLEX_UNIT_PX`. If the view ever rounds a size, the warning is exactly what should surface. The `Log` calls sit inside the existing branches and add no branch of their own that could skip a size change. The only new `else` branches contain nothing but logging. Nothing outside the class relies on the new constant or locals. The main screen only starts this activity by class, so that path is untouched.

A test would start the activity, press zoom in sixteen times, and assert that the size ends at 69 and that the last click produced the maximum message and no size-mismatch warning. The zoom-out direction needs the same test ending at 39. A unit check on the content string should pin `indexOf('\n', 1)` at 24, so that a later text edit trips over the span before a user sees it.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,9 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /** Tag for the diagnostic messages written while the screen sets up, zooms and shares. */
+    private static final String TAG = "Hymn22";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,15 @@
 
         // The title "LET THE HEAVENS BE GLAD" is 23 characters long, so with the leading newline
         // the span ends at index 24, just before the following line break.
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int titleEnd = 24;
+        int titleBreak = content.indexOf('\n', 1);
+        if (titleBreak != titleEnd) {
+            // The red span no longer matches the title line, so part of the title stays black or
+            // the colour runs into the verse.
+            Log.w(TAG, "Title span ends at " + titleEnd + " but the title line ends at "
+                    + titleBreak);
+        }
+        word.setSpan(new ForegroundColorSpan(Color.RED), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
 
         /*Making the text view vertically and horizontally scrollable*/
@@ -66,6 +78,14 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         // This gives 39, the starting value for the zoom steps.
         textSize = textView1.getTextSize();
+        if (textSize != MIN_SCALE_RATIO) {
+            // The zoom steps start from this value, so a different one shifts every later size
+            // off the 39 to 69 sequence.
+            Log.w(TAG, "Starting text size is " + textSize + "px, expected " + MIN_SCALE_RATIO
+                    + "px");
+        }
+        Log.d(TAG, "Text size range " + MIN_SCALE_RATIO + "px to " + MAX_SCALE_RATIO
+                + "px in steps of " + SCALE_RATIO + "px");
 
         //Setting up the zoom controls
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -83,9 +103,18 @@
             public void onClick(View v) {
                 // Clicks take the size from 39 through 41, 43 and so on to 69. The check uses the
                 // view's size, and textSize holds the value that is set.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
+                float viewSize = textView1.getTextSize();
+                if (viewSize != textSize) {
+                    Log.w(TAG, "View text size " + viewSize + "px differs from tracked size "
+                            + textSize + "px");
+                }
+                if (viewSize < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom in: " + viewSize + "px -> " + textSize + "px");
+                } else {
+                    Log.d(TAG, "Zoom in ignored, size " + viewSize + "px is at the maximum "
+                            + MAX_SCALE_RATIO + "px");
                 }
             }
         });
@@ -94,9 +123,18 @@
             public void onClick(View v) {
                 // Shrinking stops once the size is back at 39, so no click takes it below the
                 // minimum.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                float viewSize = textView1.getTextSize();
+                if (viewSize != textSize) {
+                    Log.w(TAG, "View text size " + viewSize + "px differs from tracked size "
+                            + textSize + "px");
+                }
+                if (viewSize > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom out: " + viewSize + "px -> " + textSize + "px");
+                } else {
+                    Log.d(TAG, "Zoom out ignored, size " + viewSize + "px is at the minimum "
+                            + MIN_SCALE_RATIO + "px");
                 }
             }
         });
@@ -123,6 +161,7 @@
         String value = textView1.getText().toString();
         //it shares only the text
         if (item.getItemId() == R.id.action_share) {
+            Log.d(TAG, "Sharing " + value.length() + " characters of plain text");
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // The subject is the hymn number, and the body is the displayed text.
